The memory editor breaks when it is asked for a width too narrow to fit a single data word. If the usable width holds fewer than eleven characters, the number of words per row comes out as zero, and sizing the editor then fails with a division by zero. If the width is even smaller than the borders, the count turns negative and the row and column counts become nonsense. Any width should give a usable editor. When the space is too small, it should show one word per row and let the grid be wider than asked.

In `setWidth`, the number of words per row comes from the requested pixel width. It subtracts the borders and divides by `fontWidth` to get `charactersPerLine`. From that it takes the address and separator columns and divides by `WORD_SIZE+1` to get `maxWordsPerLine`. `Integer.highestOneBit` then rounds this down to a power of two, and the result goes straight into `wordsPerLine`. The very next statement builds the preferred size from `width()` and `height()`, and `height()` divides `data.length + wordsPerLine - 1` by `wordsPerLine`.

Nothing stops `maxWordsPerLine` from being below one. With `charactersPerLine` at 10, the formula gives (10-5-1+1)/6 = 5/6, which is 0 in integer division. `highestOneBit(0)` is 0, so `wordsPerLine` becomes 0. `width()` returns 0*6+1+5-1 = 5, and then `height()` throws an ArithmeticException. Any usable width under eleven characters ends the same way, because six characters of address and separator plus five of a word is the least that fits one word.

The negative case is worse because it fails quietly. If the width is smaller than twice `leftBorder()`, `charactersPerLine` goes negative. At -2 it gives (-2-5-1+1)/6 = -7/6 = -1. `Integer.highestOneBit(-1)` returns `Integer.MIN_VALUE`, and that becomes the words-per-row count. `width()` then multiplies it by six, which overflows to 0 and leaves a width of 5. `height()` for ten words computes (10 + MIN_VALUE - 1) / MIN_VALUE, which is 0. The editor lays itself out with no rows and hides all data, and there is no error at all.

The scroller that wraps the editor already passes at least one word's worth of width to `setWidth`, so the normal path probably never hits this. But `setWidth` is public, and the class header says every sizing and drawing step depends on the words-per-row count. The method itself should guarantee a sane value and not rely on one caller's clamp. I want a rule inside `setWidth` that no requested width can get around.

The fix I choose is to keep at least one word per row. When `maxWordsPerLine` is below one, `wordsPerLine` becomes 1. Otherwise the power-of-two rounding runs as it does now. I test the raw count before calling `highestOneBit`, not the rounded result afterwards, because that call maps -1 to `Integer.MIN_VALUE`. A check on the rounded value would have to cover both zero and negatives, while `maxWordsPerLine < 1` covers both at once.

There were two other options I considered. One is to throw an IllegalArgumentException for widths that are too small, but that would turn a layout squeeze, such as a window dragged very narrow, into a crash. The other is to guard the division inside `height()`. That would leave `width()` and `cellContent`, which multiply by `wordsPerLine` to build addresses and word indices, still working with a zero or negative count. Fixing the count at its one source covers every method that reads it.

With the clamp, a width of 10 usable characters gives `wordsPerLine` 1, `width()` 1*6+1+5-1 = 11, and `height()` equal to `data.length`. The preferred size therefore becomes wider than the requested width, and a surrounding scroll pane can scroll sideways. That is also what the scroller already arranges for itself. The -2 case gives the same one-word layout and no longer hides the data. At 11 usable characters the count was already 1, and wider widths are untouched, so nothing that works today changes. The comment above the calculation needs a sentence on this lower bound, and the class header, which describes how `height()` divides by the count, should say that the count is never below one.

A test should call `setWidth` with a width of zero, and with one just below the eleven-character threshold, on an editor holding a few words. It should check that no exception is thrown, that `width()` is 11, and that `height()` equals the data length. It should also check that `cellContent` still shows the first word's digits in columns 6 to 10 of row 0. A further case at a comfortable width should confirm that 66 usable characters still give 8 words per row.

@@ -2,8 +2,9 @@
  * Shows an int array as a hex memory dump: each row has a five-digit address, a '|' separator,
  * then five-digit hex words, each followed by one blank column. The cell callbacks turn a column
  * and row into a word index and a digit within that word. Typing a hex digit rewrites that nibble
- * in the data array in place. setWidth picks the number of words per row, and height() divides by
- * it, so that count must be set before any sizing or drawing.
+ * in the data array in place. setWidth picks the number of words per row, never fewer than one even
+ * when the width is too narrow for a single word, and height() divides by it, so that count must be
+ * set before any sizing or drawing.
  */
 package pp2d.gui;
 
@@ -62,10 +63,14 @@
 	
 	public void setWidth(int width) {
 		// Words per row are rounded down to a power of two; 66 usable characters give (66-5-1+1)/6
-		// = 10 words, cut to 8.
+		// = 10 words, cut to 8. Fewer than 11 usable characters leave no room for a whole word, and a
+		// width below the borders makes the count negative; the row then still holds one word and the
+		// grid comes out wider than asked, rather than wordsPerLine being 0 or negative, which would
+		// make height() divide by zero or give width() and height() meaningless values.
 		int charactersPerLine = (width - leftBorder()*2) / fontWidth;
 		int maxWordsPerLine = (charactersPerLine - ADDRESS_SIZE -SEPARATOR_SIZE + 1) / (WORD_SIZE+1);
-		wordsPerLine = Integer.highestOneBit(maxWordsPerLine);
+		if (maxWordsPerLine < 1) wordsPerLine = 1;
+		else wordsPerLine = Integer.highestOneBit(maxWordsPerLine);
 		setPreferredSize(new Dimension(width()*fontWidth + leftBorder()*2, height()*fontHeight + topBorder()*2));
 		setMinimumSize(getPreferredSize());
 	}
@@ -80,7 +85,8 @@
 	
 	@Override
 	public int height() {
-		// Ceiling division: 10 words at 8 per row need 2 rows.
+		// Ceiling division: 10 words at 8 per row need 2 rows. setWidth keeps wordsPerLine at 1 or
+		// more, so the divisor is never zero.
 		return (data.length + wordsPerLine - 1) / wordsPerLine;
 	}
 
